Read-only fields only format java.util.Date, Calendar and UtcTimestamp values under the DATE, DATE_TIME and ISO_DATE_TIME formats. Any java.time value (Instant, ZonedDateTime, OffsetDateTime, LocalDateTime, LocalDate) falls through to toString. A LocalDate then shows as "2024-03-09" instead of following the configured date pattern, so modern model classes look different from legacy ones on the same form. These types should be displayed like their legacy equivalents in every date format. Values a Calendar cannot hold should still show their plain text. Existing Date, Calendar, UtcTimestamp, Long and String output must stay exactly as it is.

setDisplayedValue stores the raw value in object and then picks a display path from readOnly.format(). For TEXT it shows the String or the value's toString. For DATE and DATE_TIME it builds a SimpleDateFormat from dateFormat or dateTimeFormat. For ISO_DATE_TIME it builds an ISO8601Format. In all three date cases it calls the private setText(Format), which reads the object field instead of taking the value. That is why the comment insists that object is assigned first.

setText(Format) has two almost identical ladders. The ISO8601Format branch recognises UtcTimestamp, Calendar and Date and hands the format a Calendar, wrapping a plain Date in a UTC Calendar. The other branch recognises the same three types and hands the format a Date, using getTime() where needed. Anything else clears set, and the tail shows the String or its toString.

That list of types is the whole problem. Model classes that use java.time get no formatting at all. Take a LocalDate for 9 March 2024 under DATE. No instanceof matches, set becomes false, and the field shows "2024-03-09" from LocalDate.toString. A java.util.Date for midnight that same day would go through new SimpleDateFormat(dateFormat) and follow the configured pattern. An Instant of 2024-03-09T10:15:30Z under ISO_DATE_TIME shows Instant.toString, "2024-03-09T10:15:30Z". The equivalent Date would go through ISO8601Format with a UTC Calendar.

The obvious fix is another four or five else-if rungs in each of the two ladders. I don't want that. The ladders already duplicate each other: they differ only in whether the format receives the Calendar or Calendar.getTime(). Both rest on one question: which Calendar does this value stand for, if any? So I am moving that question into a separate static helper, toCalendar, which returns the Calendar a value denotes or null. setText then has one decision left. Null means fall back to text. ISO8601Format means format the Calendar. Anything else means format cal.getTime(). Each new type then needs one rung, and the ISO and non-ISO paths cannot drift apart again.

While I'm reshaping it, setText takes the value as a parameter instead of reading object. The three calls in setDisplayedValue pass value along. The comment that explains why object is assigned first becomes false, so I am rewording it to say only that the raw value is kept so getDisplayedValue returns it untouched. The assignment stays where it is and getDisplayedValue stays the same.

Existing output has to be identical, so I am checking every old path against the new one. A UtcTimestamp still goes first and yields toCalendar(). ISO gets that Calendar; the others get its getTime(), exactly as before. A Calendar is returned as is, so ISO gets the caller's own instance and the others get getTime(), as before. For a Date, the helper builds the same UTC Calendar the ISO branch built. ISO therefore sees no change. The non-ISO path now formats cal.getTime() instead of the Date itself. That is a java.util.Date with the same milliseconds, and SimpleDateFormat formats it in its own zone either way, so the text matches. The order UtcTimestamp, Calendar, Date is kept in case one of these types extends another. A Long under DATE, like any other unknown type, still yields null from the helper and shows its toString, and the javadoc keeps that example.

For the new types I follow how the file already treats zones. An Instant is an absolute point like a Date, so it becomes Date.from(instant) wrapped in the same UTC Calendar. ZonedDateTime keeps its own zone through GregorianCalendar.from. OffsetDateTime goes through toZonedDateTime first. This mirrors how a Calendar argument is handled: ISO8601Format sees the value's own zone, and SimpleDateFormat formats the instant in the default zone, just as it does for a Calendar today.

LocalDateTime and LocalDate carry no zone, so I have to pick one. I read them in ZoneId.systemDefault(), with LocalDate placed at atStartOfDay. The reason is that a SimpleDateFormat without an explicit zone also formats in the default zone. So a LocalDate of 9 March 2024 under DATE becomes a Date at local midnight that day and prints the calendar day it names, not a neighbouring one. Under ISO_DATE_TIME, a LocalDate consequently shows midnight with the default offset. That is a fair reading for a date shown in a date-time format.

One edge case is range. Date.from throws IllegalArgumentException when an Instant is too large for a Date, and GregorianCalendar.from throws the same exception for a ZonedDateTime it cannot represent. Extreme values such as Instant.MAX are legal java.time values, and a read-only display must not blow up on them. The helper therefore catches IllegalArgumentException around the java.time rungs and returns null. Such a value then falls back to its toString, which is the same thing it shows today. The legacy rungs sit outside that try and can't throw.

Null values never reach the helper, because setDisplayedValue handles null first with nullText. The String check in the fallback stays as it was. The TEXT branch is untouched, so a LocalDate under TEXT still shows its toString; that is what TEXT promises.

The imports grow by Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneId and ZonedDateTime from java.time, plus GregorianCalendar from java.util. All are standard library, but GregorianCalendar.from and Date.from need Java 8. The build probably targets at least that, but it still has to be checked. The header comment names the types that setText(Format) formats, so I am updating it to list the java.time types and to drop the old method name, whose signature changes. setText is private, so no caller is affected. FieldWidgetFactory still builds the widget through the same constructors, and getText, which the language test reads, is inherited and unchanged.

Both helpers are static because they touch no instance state. The UTC-wrapping lines move into a small utcCalendar method shared by the Date and Instant rungs, so the UTC choice is written once. I am placing the helpers at the end of the class, after verify, to keep setDisplayedValue and setText together.

Tests should pin down several cases. First, Date, Calendar and UtcTimestamp output for DATE, DATE_TIME and ISO_DATE_TIME must be unchanged, including the existing expectation of "09.03.2024" for a date field. Next, a LocalDate must give the same text as a java.util.Date at local midnight of that day under DATE. An Instant under ISO_DATE_TIME must match the Date with the same milliseconds. A ZonedDateTime must match the equivalent GregorianCalendar. Instant.MAX must show its toString rather than throw. A Long under DATE must still show its digits. Finally, getDisplayedValue must return the very LocalDate that was set.

@@ -1,15 +1,23 @@
 /*
  * Shows an arbitrary value without allowing edits: it keeps the raw object, so getDisplayedValue
  * returns it unchanged, and renders it in the inherited wrapping Text according to the ReadOnly
- * annotation's format. setText(Format) formats Dates, Calendars and UtcTimestamps. The TEXT format
- * and any other type fall back to toString, and null shows nullText.
+ * annotation's format. The date formats understand Dates, Calendars, UtcTimestamps and the
+ * java.time types Instant, ZonedDateTime, OffsetDateTime, LocalDateTime and LocalDate. The TEXT
+ * format and any other type fall back to toString, and null shows nullText.
  */
 package org.evdevia.fieldwidgets.swt;
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.evdevia.fieldwidgets.EditMode;
@@ -48,8 +56,7 @@
 
 	@Override
 	public void setDisplayedValue(Object value) {
-		// object is stored first, because setText(Format) reads this field instead of taking the
-		// value as a parameter.
+		// the raw value is kept as it is, so getDisplayedValue returns it untouched.
 		object = value;
 		if (value == null) {
 			setText(nullText);
@@ -63,60 +70,32 @@
 				setText(value.toString());
 			}
 		} else if (readOnly.format() == ReadOnlyFormat.DATE) {
-			setText(new SimpleDateFormat(dateFormat));
+			setText(new SimpleDateFormat(dateFormat), value);
 		} else if (readOnly.format() == ReadOnlyFormat.DATE_TIME) {
-			setText(new SimpleDateFormat(dateTimeFormat));
+			setText(new SimpleDateFormat(dateTimeFormat), value);
 		} else if (readOnly.format() == ReadOnlyFormat.ISO_DATE_TIME) {
-			setText(new ISO8601Format(ISO8601Format.DATETIME_FORMAT));
+			setText(new ISO8601Format(ISO8601Format.DATETIME_FORMAT), value);
 		}
 	}
 	
 	/**
-	 * ISO8601Format is given a Calendar, so a plain Date is wrapped in a UTC Calendar; the other
-	 * formats get a Date. For example, a Long under DATE matches no branch and shows its toString.
+	 * ISO8601Format is given a Calendar, the other formats get a Date. A plain Date or Instant is
+	 * wrapped in a UTC Calendar, a LocalDateTime or LocalDate is read in the default time zone.
+	 * For example, a Long under DATE is no point in time and shows its toString.
 	 */
-	private void setText(Format df) {
-		boolean set=true;
-		// ISO8601 format is special
-		if (df instanceof ISO8601Format) {							
-			// UtcTimestamp
-			if (object instanceof UtcTimestamp) {
-				setText(df.format(((UtcTimestamp) object).toCalendar()));
+	private void setText(Format df, Object value) {
+		Calendar cal = toCalendar(value);
+		if (cal == null) {
+			if (value.getClass() == String.class) {
+				setText((String)value);
+			} else {
+				setText(value.toString());
 			}
-			// Calendar
-			else if (object instanceof Calendar) {
-				setText(df.format((Calendar)object));
-			}
-			// Date
-			else if (object instanceof Date) {
-				Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-				cal.setTime((Date) object);
-				setText(df.format(cal));
-			} else {
-				set = false;
-			}
+		} else if (df instanceof ISO8601Format) {
+			// ISO8601 format is special
+			setText(df.format(cal));
 		} else {
-			// UtcTimestamp
-			if (object instanceof UtcTimestamp) {
-				setText(df.format(((UtcTimestamp) object).toCalendar().getTime()));
-			}
-			// Calendar
-			else if (object instanceof Calendar) {
-				setText(df.format(((Calendar) object).getTime()));
-			}
-			// Date
-			else if (object instanceof Date) {
-				setText(df.format(object));
-			} else {
-				set = false;
-			}
-		}
-		if(!set) {
-			if (object.getClass() == String.class) {
-					setText((String)object);
-				} else {
-					setText(object.toString());
-			}
+			setText(df.format(cal.getTime()));
 		}
 	}
 
@@ -139,5 +118,53 @@
 	public void verify() {
 		// this widget can never change...
 	}	
+
+	/**
+	 * Returns the Calendar a value denotes, or null if it is no point in time or lies outside the
+	 * range a Date or Calendar can hold.
+	 */
+	private static Calendar toCalendar(Object value) {
+		// UtcTimestamp
+		if (value instanceof UtcTimestamp) {
+			return ((UtcTimestamp) value).toCalendar();
+		}
+		// Calendar
+		if (value instanceof Calendar) {
+			return (Calendar) value;
+		}
+		// Date
+		if (value instanceof Date) {
+			return utcCalendar((Date) value);
+		}
+		try {
+			// Instant, absolute like a Date
+			if (value instanceof Instant) {
+				return utcCalendar(Date.from((Instant) value));
+			}
+			// ZonedDateTime and OffsetDateTime keep their own zone
+			if (value instanceof ZonedDateTime) {
+				return GregorianCalendar.from((ZonedDateTime) value);
+			}
+			if (value instanceof OffsetDateTime) {
+				return GregorianCalendar.from(((OffsetDateTime) value).toZonedDateTime());
+			}
+			// LocalDateTime and LocalDate carry no zone and are read in the default one
+			if (value instanceof LocalDateTime) {
+				return GregorianCalendar.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()));
+			}
+			if (value instanceof LocalDate) {
+				return GregorianCalendar.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()));
+			}
+		} catch (IllegalArgumentException e) {
+			// too far in the past or future, shown as plain text instead
+		}
+		return null;
+	}
+
+	private static Calendar utcCalendar(Date date) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.setTime(date);
+		return cal;
+	}
 	
 }
